Editors that show script meta data cannot tell when it leaves or returns to its default state. The default flag is recomputed quietly inside the class, so a listener only sees the individual property changes and has to poll the flag. Whenever the default state flips, registered listeners should get a normal property change event for it, under a name they can subscribe to.

At present the constructor registers an internal `PropertyChangeListener` on `pcs`. After every fired property change it recomputes the default state by comparing the expiry year, `internal`, `author`, `version`, `description` and `scriptColour` against their defaults, and then calls the private `setDefaultMetaData`. That method only assigns the field. The flag is readable through `isDefaultMetaData`, but nothing announces that it changed. A bean editor or text editor that wants to enable a "reset" action, or mark the script as customised, has to catch every other property event and call the getter again.

The class already publishes its bean properties through `PropertyChangeSupport` and public `PROPERTY_NAME_*` constants, so the natural fix follows that pattern. I add a public `PROPERTY_NAME_DEFAULTMETADATA` constant and have `setDefaultMetaData` fire `pcs.firePropertyChange` with the old and new boolean. `PropertyChangeSupport` drops events whose old and new values are equal, so listeners hear only real flips and not every recomputation. I don't want a separate listener interface or a public setter. The flag is derived state, and it should stay read-only and travel through the channel callers already use.

Firing from inside the internal listener is re-entrant. The new event also reaches that same internal listener. Without a guard it would recompute and call `setDefaultMetaData` again with the same value, and that second call would be suppressed. Nothing loops, but the recomputation is wasted, and the listener's intent gets harder to read. So the listener returns early when `evt.getPropertyName()` is the default-flag name. The constructor comment says the listener recomputes after every fired change, which is no longer true, so I correct it. I also want to state the ordering. The internal listener was added first, so the nested flag event reaches outside listeners before they receive the property event that caused it. For someone reading `isDefaultMetaData` inside a handler, that is harmless, because the value is already up to date.

Take a fresh `new MetaData()` with an outside listener attached. Today `setAuthor("jsmith")` delivers a single `author` event, and `isDefaultMetaData()` quietly becomes false. With the new lines the listener first receives `defaultMetaData` going from true to false, then the `author` event. A later `setAuthor("")` delivers `defaultMetaData` from false to true along with the author event. `setVersion("1.0")` on a default instance fires nothing at all, as before, because the old and new values are equal.

Callers keep everything they get today. Setters, getters, the `getDocument` digest bytes and the existing event names are untouched, and no serialized field is added. The only visible difference is the extra event, and the extra event sits behind a new name that existing listeners can ignore. A test should attach a listener and count `defaultMetaData` events across these cases: one event on the first deviation, none on a second deviation, one on the return to defaults, and none when a property is set to the value it already holds.

@@ -61,6 +61,10 @@
 	 * PROPERTY_NAME_SCRIPTCOLOUR for getters/setters
 	 */
 	public static final String PROPERTY_NAME_SCRIPTCOLOUR = "scriptColour";
+	/**
+	 * PROPERTY_NAME_DEFAULTMETADATA for listeners; fired when the default state flips.
+	 */
+	public static final String PROPERTY_NAME_DEFAULTMETADATA = "defaultMetaData";
 
 	/**
 	 * The default expired year.
@@ -180,7 +184,8 @@
 		// default restores true.
 		defaultMetaData = true;
 
-		// The listener registered here recomputes defaultMetaData after every fired change.
+		// The listener registered here recomputes defaultMetaData after every fired change except
+		// the defaultMetaData change it fires itself, which outside listeners receive first.
 		// firePropertyChange skips events whose old and new values are equal and non-null, so
 		// setting a value to itself re-assesses nothing.
 		pcs = new PropertyChangeSupport(this);
@@ -191,6 +196,10 @@
 			 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 			 */
 			public void propertyChange(PropertyChangeEvent evt) {
+				// The flag's own change event carries nothing that affects the flag.
+				if(PROPERTY_NAME_DEFAULTMETADATA.equals(evt.getPropertyName())) {
+					return;
+				}
 				Calendar ec = Calendar.getInstance();
 				ec.setTime(expiryDate);
 				int expiredYear = ec.get(Calendar.YEAR);
@@ -406,10 +415,14 @@
 	}
 
 	/**
+	 * Fires a change event for PROPERTY_NAME_DEFAULTMETADATA when the state flips.
+	 * 
 	 * @param value true if the metadata is in its default state.
 	 */
 	private void setDefaultMetaData(boolean value) {
+		boolean oldValue = defaultMetaData;
 		defaultMetaData = value;
+		pcs.firePropertyChange(PROPERTY_NAME_DEFAULTMETADATA, oldValue, value);
 	}
 	
 	/**
